The nearby-goods list handles failures badly. When a page fails to load, the spinner stops but the user is told nothing. A reply that carries no list crashes the screen. Unknown reply codes leave the load-more indicator spinning. The single "无数据可获取" toast is shown both when the location is unknown and when there are truly no more pages. Tapping the header or the load-more footer can also crash. Every one of these cases should end cleanly, with a message that says what actually went wrong, so the user knows whether to retry, enable location, or stop.

The fragment fetches later pages of nearby goods through `HttpManager.loadDATA` and gets the reply on `handler`. Today the handler only knows two codes. On 11111 it casts `msg.obj` to `ArrayList<GoodsList>`, appends it, logs `list.size()` and stops the indicators. On 0 it decrements `current` and stops the indicators. Any other `what` value falls through silently. The pull-to-load footer then keeps spinning, and `current` stays raised for a page that never arrived.

The 11111 path trusts `msg.obj` completely. If the reply has no list, for example because parsing failed inside the loader, `adapter.appendList(null)` runs. If that survives, `list.size()` in the log line throws a NullPointerException on the main thread and takes the screen down. This path is the data the whole fragment exists to show, so it is the most important place to be defensive.

The failure path on 0 is quiet. `current--` and `onLoad()` are correct mechanically: the counter was raised before the request, so stepping back makes the next pull ask for the same page. The user, though, only sees the spinner vanish and no new rows appear. From the outside that looks exactly like "there are no more goods". Nothing tells them a retry might work.

`onLoadMore` has a related problem in its message. Its guard is `this.point != null && hasdata`, and both ways of failing it show the same "无数据可获取" toast. When the location is missing, that text is wrong. There may be plenty of goods nearby, but the fragment cannot ask without coordinates. The user should be pointed at enabling location instead. The case where the server said there are no more pages (`hasdata` false) keeps today's text, because that text is accurate there.

The row click has a crash of its own. The listener computes `offset` as 1 or 2 depending on `adapter.getViewFlow()` and calls `adapter.getItem(arg2 - offset)` without any check. Tapping a header row gives a negative index. Tapping the load-more footer gives an index past the goods. Either one probably reaches a plain list lookup inside the adapter and throws. The log line also prints `arg2 - 1` whatever the offset is, so with a banner present it reports the wrong item.

For the handler, I route every unhappy outcome through one small helper that does three things. It steps the page back, it stops the indicators, and it shows a message. The 11111 case first checks that `msg.obj` is an `ArrayList`. An `instanceof` test also covers null. If the check fails, it logs the page number and the offending object, then takes the failure route with a message saying the goods data could not be read. The 0 case keeps its stepping back and indicator stop through the same helper, and now also shows a network-failure message that invites the user to pull again. `hasdata` is left alone in both cases. A failed or unreadable page says nothing about whether more pages exist, so the next pull should still be allowed. I note that in the field's comment.

Unknown codes are a judgement call. I stop the indicators, log the code with the current page, and show a generic "加载失败" message. I deliberately do not step `current` back. The meaning of an unknown code is unknown, and if it were some success variant, stepping back would fetch the same page again and append duplicates. Skipping a page in the rare unknown case is the lesser harm compared with a spinner that never stops.

The helper also stops stepping back below 1. `current` starts at 1 because `setIndexpage` supplies the first page. A stray failure message arriving before any load-more, which `loadDATA` probably never sends but nothing here forbids, would otherwise push the counter to 0. The following pull would then ask for page 1 again and duplicate the index page's goods.

Toasts go through a second helper that checks `getActivity()` first. Replies come back asynchronously on the handler, and after the fragment has left its activity there is no context to show anything on. `Toast.makeText(null, ...)` would crash, which would turn a harmless late failure into a real one. I keep `Toast.LENGTH_LONG` to match the existing toast. `onLoadMore` splits its else branch into two. With a null point it logs and shows "无法获取当前位置，请开启定位后重试". Otherwise it shows the unchanged "无数据可获取". Both stop the indicators as before, and I update the comment above the guard to describe the two messages.

For the click, I reject a negative index up front with a log line that records the position, the offset and the computed index, and then return. For the upper bound I considered `adapter.getCount()`. However, whether the count includes the banner or the recommended goods depends on the adapter's internals, which I would still have to check. Catching `IndexOutOfBoundsException` around `getItem` holds whatever that layout is, since `getItem` probably indexes a list directly. A null item is also rejected, with a toast telling the user to refresh. The click log now prints the real index.

I leave `setIndexpage` as it is. Callers build the fragment directly and feed it pages, including one with no location. Its quiet skip of incomplete index data is documented behaviour, and adding logging there risks changing what those callers see.

Two examples make the difference concrete. After the index page, a first pull raises `current` to 2 and the request fails with `what == 0`. Today `current` returns to 1 and the spinner stops without a word. With the new code `current` also returns to 1, the spinner stops, and the user reads that the network failed and they can pull again. If instead the reply is 11111 with `obj` null, today the app crashes at `list.size()`. Now `current` returns to 1, nothing is appended, `hasdata` stays true and a parse-failure message appears. With the banner present, a tap on position 0 today calls `getItem(-2)`. Now it logs and does nothing.

A test should pin down several things. A 0 message after one load-more leaves `current` at 1 and keeps `hasdata` true. A 11111 message with a null `obj` does not throw and also steps back. An unknown code stops the indicators without touching `current`. With the point set to null, `onLoadMore` sends no request and shows the location message rather than "无数据可获取". A well-formed 11111 with `arg2` of 1 or 0 must still set `hasdata` exactly as today.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Becomes false once the server reports no further pages. While it is false, onLoadMore sends
-	 * nothing.
+	 * nothing. A failed or unreadable page leaves it as it was, so the user can pull again.
 	 */
 	private boolean hasdata;
 	
@@ -112,11 +112,31 @@
 				}else{
 					offset = 2;
 				}
-				GoodsList goodsList = adapter.getItem(arg2-offset);//减去滚动栏占据了一行
+				int index = arg2 - offset;
+				// Taps on the header rows or on the load-more footer do not map to any goods item,
+				// so there is nothing to open for them.
+				if(index < 0){
+					Log.e("ffc", "忽略点击: position=" + arg2 + ", offset=" + offset
+							+ ", index=" + index);
+					return;
+				}
+				GoodsList goodsList;
+				try {
+					goodsList = adapter.getItem(index);//减去滚动栏占据了一行
+				} catch (IndexOutOfBoundsException e) {
+					Log.e("ffc", "忽略点击: position=" + arg2 + ", offset=" + offset
+							+ ", index=" + index + " 超出商品范围");
+					return;
+				}
+				if(goodsList == null){
+					Log.e("ffc", "第 " + index + " 项没有商品数据");
+					showMessage("商品信息加载失败，请刷新后重试");
+					return;
+				}
 				intent_detail.putExtra("goods_id", goodsList.getGoodsid());
 				intent_detail.putExtra("subject", goodsList.getSubject());
 				startActivity(intent_detail);
-				Log.e("ffc", "点击了 ===" + (arg2 - 1) + " 项");
+				Log.e("ffc", "点击了 ===" + index + " 项");
 			}
 		});
 	}
@@ -142,9 +162,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 11111 carries a page of goods in obj. arg2 == 1 means more pages remain, and any
-			// other value stops further load-more requests. what == 0 (a failed page) ends the pull
-			// indicators and steps the page back, so the next load asks for it again.
+			// other value stops further load-more requests. A 11111 reply without a list and
+			// what == 0 (a failed page) end the pull indicators, tell the user the page could not
+			// be loaded and step the page back, so the next load asks for it again. Unknown codes
+			// only end the indicators and report a failure, since their meaning is not known.
 			if (msg.what == 11111) {
+				if(!(msg.obj instanceof ArrayList)){
+					Log.e("ffc", "第 " + current + " 页返回的数据无效: " + msg.obj);
+					onLoadFailed("商品数据解析失败，请上拉重试");
+					return;
+				}
 				ArrayList<GoodsList> list = (ArrayList<GoodsList>) msg.obj;
 				adapter.appendList(list);
 				Log.e("ffc", "list.size===" + list.size());
@@ -155,8 +182,12 @@
 					hasdata = false;
 				}
 			}else if (msg.what == 0) {
-				current--;
+				Log.e("ffc", "第 " + current + " 页加载失败");
+				onLoadFailed("网络不给力，加载失败，请上拉重试");
+			}else{
+				Log.e("ffc", "未知的返回码 what=" + msg.what + "，第 " + current + " 页");
 				onLoad();
+				showMessage("加载失败，请上拉重试");
 			}
 		}
 	};
@@ -170,7 +201,7 @@
 	public void onLoadMore() {
 		Log.e("ffc", "onLoadMore 1111111");
 		// Load-more needs a location and a server flag saying more pages remain. Otherwise a toast
-		// reports that there is no data and the indicators are stopped.
+		// says which one is missing (no location, or no more data) and the indicators are stopped.
 		if(this.point != null && hasdata){
 			// The counter is raised before the request, so starting from 1 the first load-more
 			// asks for page 2.
@@ -184,10 +215,35 @@
 			Log.e("ffc", "url===" + url);
 			// The page number is passed along with the url, and the reply comes back on handler.
 			HttpManager.loadDATA(getActivity(),url, current, handler);
+		}else if(this.point == null){
+			Log.e("ffc", "onLoadMore: 当前位置未知，无法加载周边商品");
+			showMessage("无法获取当前位置，请开启定位后重试");
+			onLoad();
 		}else{
-			Toast.makeText(getActivity(), "无数据可获取",
+			showMessage("无数据可获取");
+			onLoad();
+		}
+	}
+
+	/**
+	 * Ends a load-more whose page did not arrive. The counter was raised before the request, so it
+	 * is stepped back and the next pull asks for the same page again, but never below the first
+	 * page that setIndexpage supplied.
+	 */
+	private void onLoadFailed(String message) {
+		if(current > 1){
+			current--;
+		}
+		onLoad();
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		// Replies can arrive after the fragment has left its activity, and there is nothing to
+		// show the message on then.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message,
 					Toast.LENGTH_LONG).show();
-			onLoad();
 		}
 	}
 	public GeoPoint getPoint() {
